The test helper's "held" server is meant to keep each request to the server open until the test releases it, then fail it. In practice it only ever holds one request: the others queue behind it and are never seen while it waits. Tests also cannot tell whether the app's request has reached the server before they release it, so a release can come too early and the scenario quietly turns into an immediate failure. Calling it twice also leaves the first server running. The held server should hold every request at once, show the test which requests arrived and which were failed, let a test wait until a given number are held, and shut down cleanly.

Today `held()` creates an `HttpServer` on the loopback address, registers one context whose handler blocks on `release.await()` and then answers 503 with no body, starts it and returns the address for `DBUtil.mDownloadURL`. No executor is set, so `HttpServer` runs every handler on its own dispatcher thread. That is the root of the gap: while the first handler sits in `release.await()`, the dispatcher is blocked, and a second request is not handled at all until the latch opens. The comment promises that each request is held, but only the first one really is.

The second weakness is visibility. Tests assign `DBUtil.mDownloadURL = player.held()`, drive the app, and later call `player.release.countDown()`. Nothing tells them whether the app's request actually reached the server in between. If the countdown happens first, the request arrives, finds the latch open and fails at once, which is a different scenario than "the server is slow, then fails", and the test cannot tell the difference.

The third is lifetime. The server lives in the single field `held`; calling `held()` a second time overwrites it, and `stop()` only stops the last one, so the first keeps its port and its blocked thread.

I give the server a cached thread pool as executor, so every request gets its own thread and can be held at the same time. The handler notes the request URI in a list of arrivals before it waits, and in a list of failures after it has sent the 503 and closed the exchange. Both lists are `CopyOnWriteArrayList`, since the handler threads write them while the test thread reads them. I record `getRequestURI().toString()` rather than the raw query, because the app probably posts its parameters, and the raw query of the returned address is empty; the URI string never is.

For waiting I add a method that returns `Start.waitFor(...)` over "arrived minus failed is at least count", with a timeout in seconds, the same polling helper `round` already uses. I prefer this to a second `CountDownLatch` for arrivals, because a latch has a fixed count set up front, while tests may want to wait for one held request, then two. With the app sending one request and the test waiting for one, the old code had no answer at all; the new code returns true once that request blocks, and a test can then release it and wait for the failure list to grow.

Shutting down moves into one private step used by both `stop()` and `held()`: stop the server, shut the pool down with `shutdownNow()`, wait a few seconds for its threads, and clear both fields. `shutdownNow()` interrupts handlers still in `release.await()`; the existing catch swallows the interrupt and they go on to answer 503 to an exchange that may already be closed, which at worst throws `IOException` on a pool thread that is going away anyway. Waiting for termination matters when `held()` replaces a server: only after the old threads are gone do I clear the arrival and failure lists, so a late failure from the old server cannot push the count negative for the new one. The interrupt from `awaitTermination` is swallowed too, since `stop()` declares no exceptions and callers rely on that.

What stays: `release` is still one shared latch, so once a test has counted it down every later held server fails at once, exactly as today. The returned address format is unchanged, the 503 with no body is unchanged, and `stop()` still stops `host.mServer` and counts the latch down before the held server goes, so the existing lines in the game, rating and settings tests keep their meaning.

A test should pin down that with the app sending two requests both show as held before any release, that after `release.countDown()` both appear among the failures, and that a second `held()` call leaves the first port closed.

@@ -10,7 +10,12 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -19,6 +24,11 @@
 	final Start host = new Start();
 	final CountDownLatch release = new CountDownLatch(1);
 	HttpServer held;
+	/** Requests that reached the held server, in order of arrival. */
+	final List<String> arrived = new CopyOnWriteArrayList<>();
+	/** Requests that the held server has already answered with its failure. */
+	final List<String> failed = new CopyOnWriteArrayList<>();
+	ExecutorService holders;
 
 	Player(String name) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -48,10 +58,20 @@
 		return reply.split("~")[2].split(";");
 	}
 
-	/** The address of a server that holds each request until release is counted down, then fails it. */
+	/**
+	 * The address of a server that holds each request until release is counted down, then fails it.
+	 * Every request waits on its own thread, so several can be held at once. Calling it again replaces the previous held server.
+	 */
 	String held() throws IOException {
+		stopHeld();
+		arrived.clear();
+		failed.clear();
 		held = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		holders = Executors.newCachedThreadPool();
+		held.setExecutor(holders);
 		held.createContext("/", exchange -> {
+			String request = exchange.getRequestURI().toString();
+			arrived.add(request);
 			try {
 				release.await();
 			}
@@ -59,15 +79,35 @@
 			}
 			exchange.sendResponseHeaders(503, -1);
 			exchange.close();
+			failed.add(request);
 		});
 		held.start();
 		return "http://127.0.0.1:" + held.getAddress().getPort() + "/chgk.aspx?";
 	}
 
+	/** Waits until at least count requests are being held: arrived and not yet failed. */
+	boolean waitHeld(int count, int seconds) throws Exception {
+		return Start.waitFor(() -> arrived.size() - failed.size() >= count, seconds);
+	}
+
 	void stop() {
 		host.mServer.stop();
 		release.countDown();
+		stopHeld();
+	}
+
+	private void stopHeld() {
 		if (held != null)
 			held.stop(0);
+		if (holders != null) {
+			holders.shutdownNow();
+			try {
+				holders.awaitTermination(5, TimeUnit.SECONDS);
+			}
+			catch (InterruptedException e) {
+			}
+		}
+		held = null;
+		holders = null;
 	}
 }
